secondToTime produces garbled text when it is given a negative number of seconds. Because every unit comes out negative, the zero padding puts a "0" in front of the minus sign. -65 comes out as "0-1:0-5", and anything a day or more below zero drops into the short mm:ss layout. Negative counts can plausibly arise when a remaining time is computed past the end of a track. They should read like their positive counterpart with one leading minus sign, in the same layout. Zero and positive inputs must format exactly as they do now.

The method splits secondTime into day, hour, min and second using / and %, then picks a layout from the largest nonzero unit. It tests day > 0 first, then hour > 0, and otherwise falls through to the mm:ss form. Each field in the last two layouts is zero-padded with a "0" prefix whenever it is below 10. All of this assumes the input is zero or positive, and nothing in the method enforces or handles that assumption.

The cause of the failure is how Java's integer arithmetic treats negative operands. Both / and % truncate toward zero, and the remainder takes the sign of the dividend, so for a negative secondTime every field is zero or negative. Two things then go wrong. The padding test min < 10 is true for -1, so it emits "0" followed by "-1". The layout choice also breaks, because day > 0 and hour > 0 are false for negative values, so every negative input falls to the last branch no matter how large it is.

Here is the concrete behaviour today. For -65, min is -65 / 60 = -1 and second is -65 % 60 = -5, which gives "0-1:0-5". For -90061, day is -1, hour is -1, min is -1 and second is -1. The first two conditions fail and the result is "0-1:0-1", so the day and hour information is lost entirely.

What I want is to format the magnitude with the existing three layouts and put one "-" in front. The obvious shortcut is to negate secondTime at the top and reuse the code unchanged, but that fails for Long.MIN_VALUE. Negating it overflows back to Long.MIN_VALUE, and the method would be just as broken for that one input. Instead I record the sign in a boolean, negative = secondTime < 0. I compute the four fields exactly as now, and then flip each of them when negative is set.

Flipping the fields is always safe. The division by 86400 gives a day count whose magnitude is far below the long range even for Long.MIN_VALUE. The other three are remainders bounded by 24, 60 and 60. Because truncation toward zero mirrors the positive case exactly, the flipped fields equal what the positive input would have produced. For -90061 the remainder chain gives -3661 and then -61, so the flipped fields are 1, 1, 1, 1, the same as for 90061.

After the flip, the branch conditions and the padding ternaries see non-negative numbers and behave as they always have. The layout is therefore chosen by magnitude, which is what the task asks for. The only other step is at the end, where return time becomes return negative ? "-" + time : time. The prefix goes in front of whichever layout was picked, so all three forms gain the sign consistently.

With the new lines, -65 gives "-01:05", -3661 gives "-01:01:01" and -90061 gives "-1天1小时1分1秒". Zero is not negative, so it still gives "00:00" and never "-00:00". A value like -59 gives "-00:59", because second flips to 59 and min stays 0. Positive inputs never enter the flip and never get a prefix, so 59, 3661 and 90061 still give "00:59", "01:01:01" and "1天1小时1分1秒", which the existing assertions expect. I am not touching the unpadded spelled-out day form or the fact that it always lists every unit. That is existing, tested behaviour and not part of this defect.

Several comments describe the arithmetic only for positive values and need updating so they stay true. The day comment says the division truncates, which now needs "toward zero" and a negative example. The hour, min and second comments gain their mirrored negative examples. The day-branch and mm:ss-branch comments should say they act on the magnitude, with the sign applied afterwards. The method's javadoc is just the Chinese title, so I add a short paragraph stating the negative-number contract, since callers can now rely on it.

A test should pin down the new cases alongside the existing ones. It should assert "-01:05" for -65, "-01:01:01" for -3661 and "-1天1小时1分1秒" for -90061, plus "-00:59" for -59 and "00:00" for 0. It is also worth asserting that Long.MIN_VALUE yields a string that starts with a single "-" and contains no "0-", since that input is exactly the one the field-wise flip exists for. The catalog method getMusicData is unaffected and needs nothing.

@@ -14,20 +14,40 @@
 public class MusicUtils {
     /**
      * 秒转时间
+     * <p>
+     * A negative count is formatted by its magnitude, in the same layout the positive value would
+     * get, with a single leading minus sign: -65 gives -01:05 and -90061 gives -1天1小时1分1秒.
+     * Zero and positive counts are formatted as before.
      */
     public static String secondToTime(long secondTime) {
-        // 60*60*24 = 86400 seconds per day, and the division truncates, so 90061 gives day 1.
+        // Remember the sign up front. / and % truncate toward zero, so for a negative count every
+        // field below comes out zero or negative (-65 gives min -1 and second -5), and the padding
+        // checks further down would put a "0" in front of the minus sign.
+        boolean negative = secondTime < 0;
+        // 60*60*24 = 86400 seconds per day, and the division truncates toward zero, so 90061 gives
+        // day 1 and -90061 gives day -1.
         long day = secondTime / (60 * 60 * 24);//天
         // Hours come from the remainder after whole days; for 90061 that remainder is 3661, giving
-        // hour 1.
+        // hour 1, and for -90061 it is -3661, giving hour -1.
         long hour = secondTime % (60 * 60 * 24) / (60 * 60);//小时
-        // Minutes come from what is left after days and hours; 3661 % 3600 = 61, so min is 1.
+        // Minutes come from what is left after days and hours; 3661 % 3600 = 61, so min is 1, and
+        // the mirrored -61 gives min -1.
         long min = secondTime % (60 * 60 * 24) % (60 * 60) / 60;//分钟
-        // Seconds are the leftover below a minute; 61 % 60 gives 1.
+        // Seconds are the leftover below a minute; 61 % 60 gives 1 and -61 % 60 gives -1.
         long second = secondTime % (60 * 60 * 24) % (60 * 60) % 60;//秒
+        if (negative) {
+            // Flip each field rather than secondTime itself: -Long.MIN_VALUE overflows back to
+            // Long.MIN_VALUE, while every field here is a quotient or remainder whose magnitude
+            // fits in a long, so negating it is always safe and yields the positive value's fields.
+            day = -day;
+            hour = -hour;
+            min = -min;
+            second = -second;
+        }
 
         String time = "";
-        // Values of a day or more use the spelled-out form with no zero padding, so 90061 becomes
+        // From here on the fields are never negative, so the layout follows the magnitude. Values
+        // of a day or more use the spelled-out form with no zero padding, so 90061 becomes
         // 1天1小时1分1秒.
         if (day > 0) {
             time = day + "天" + hour + "小时" + min + "分" + second + "秒";
@@ -36,10 +56,13 @@
             // gives 01:02:05; hour stays two digits because it is below 24 here.
             time = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second);
         } else {
-            // Under an hour only minutes and seconds appear, so 65 gives 01:05 and 0 gives 00:00.
+            // Under an hour only minutes and seconds appear, so 65 gives 01:05 and 0 gives 00:00;
+            // -65 also lands here with min 1 and second 5.
             time = (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second);
         }
-        return time;
+        // The sign goes in front of whichever layout was chosen, so -65 gives -01:05 and -3661
+        // gives -01:01:01; zero is not negative and stays 00:00.
+        return negative ? "-" + time : time;
     }
 
     public static ArrayList<AudioItem> getMusicData() {
